The background notification for a voice room, KTV room or 1v1 call is not reliably removed or kept. If the app reports background twice, a second notification appears and only the newer one goes away on return. If the user returns before a scheduled post has run, the post still appears and then stays. Destroying an earlier activity can unbind the service of the one now in use.

Each stay in the background should show at most one notification, always removed on return or when the room ends. The started state should be false when nothing was or will be posted.

The companion keeps three separate pieces of state for one notification: the flag foregroundServiceStarted, the counter notificationIdCounter, and activityRef together with the shared lifecycleObserver. Nothing ties them together. The flag does not say which id it stands for, the counter does not say whether its current value was ever posted, and the observer does not know which activity it was meant to follow. Each fault I want to fix comes from two of these pieces disagreeing.

The first disagreement is about the id. startForegroundService takes a new id with incrementAndGet inside the coroutine, while cancelForegroundService reads notificationIdCounter.get() at the moment of cancelling. That only works if exactly one post has run since the last cancel. onAppBackgroundForegroundEvent does not check whether a notification is already up, so two background events in a row in a fresh process post 1000001 and then 1000002. The return to the foreground cancels 1000002 and sets the flag to false, and nothing ever cancels 1000001.

The second case is a cancel that overtakes its post. On the main thread lifecycleScope normally runs the block immediately, but if the event is delivered on another thread, the block is queued. In a fresh process the flag is then true while the counter still says 1000000. A foreground event at that point cancels 1000000, which was never posted, and resets the flag. The block then runs, takes 1000001 and posts it while the user is already back in the app. The following foreground events do not touch it, because the flag is false.

The third case concerns the flag alone. If the activity is destroyed before the block runs, the coroutine is cancelled and nothing is posted, yet foregroundServiceStarted stays true. ExitMinimizeComponent reads isForegroundServiceStarted(), so it gets a wrong answer until the next cancel.

The fourth case is in the observer. cancelForegroundService clears activityRef but leaves lifecycleObserver attached to the activity. Suppose the user goes to the background from activity A, returns, opens activity B and goes to the background again. bindToActivity finds activityRef empty, so it cannot detach from A, and the one observer now follows both. When A is destroyed, onStateChanged acts on whatever activityRef holds, which is B. It unbinds B's connection and clears the reference, although B is the activity that the notification was posted from.

I could patch each case separately, with an extra check in the event handler, a remembered id and a removeObserver call in the cancel path. That would leave four loosely related variables that every later change has to keep in step. I prefer one object per notification, KeepAliveNotice, which owns the id, the activity reference, the lifecycle observation and the post job. The companion then holds a single reference, currentNotice, and "started" simply means that this reference is not null.

For a repeated background event I consider ignoring it, withdrawing and posting again, or posting again under the same id. Ignoring it would lose the fresh title and text that the second post brings today. Withdrawing first would leave a gap without a foreground notification while the app is in the background, which is the very thing this code exists to avoid. Posting under the same id replaces the content in place on Android, so I choose that. The two events from the first example now both use 1000001, and the return cancels 1000001.

The overtaking cancel is solved by identity. cancelForegroundService takes the notice out with getAndSet(null), and the post block checks that currentNotice still holds its own notice before it does anything visible. In the second example the notice gets id 1000001 when it is created, the foreground event takes it out, and the queued block returns without posting. The cancel coroutine joins postJob first and calls cancelNotification only if posted is true, so it neither runs ahead of a post nor cancels an id that was never shown.

The opposite order matters too. When the user returns and leaves again quickly, the cancel runs on GlobalScope while the next post runs on lifecycleScope, so today they can run in either order. I let the new post join the latest cancelJob before posting. If cancelNotification touches anything shared, such as foregroundActive, it has then finished. This relies on cancelNotification returning promptly, which it probably does but which still has to be checked in the helper.

The job needs a lazy start. With an ordinary launch on the main thread the block could run to completion before postJob is stored, and a cancel from another thread would have nothing to wait for. With CoroutineStart.LAZY I store the job, register the completion handler and only then start it. If the cancel coroutine joins a job that has not started, join starts it, and the identity check makes it return at once.

The completion handler also corrects the started state. When the job ends with a cause and nothing was posted, compareAndSet removes exactly that notice, so isForegroundServiceStarted() becomes false. The handler must also compare notice.postJob with its own job. Otherwise a pending post from A that dies with A would discard a notice that B has already taken over. If postNotification itself throws, posted is already true and the notice stays, just as the flag stays true today.

Each notice is its own LifecycleEventObserver and reacts to ON_DESTROY only when the source is the activity it currently refers to. Releasing an activity detaches the observer and unbinds the connection in one place, so both the destroy path and the cancel path use it, and moving to another activity now unbinds the old one as well. Because stopKeepAlive() might be called off the main thread, I remove the observer through the activity's lifecycleScope. One small difference is that a failed unbind during a cancel is now logged with the same "err" entry that the destroy path writes, where today it is swallowed.

The public functions keep their names and signatures. LiveRoomActivity and VideoChatActivity still call start(), and OpCloseLink and RoomConsole still call stopKeepAlive(), with no difference in how they use them. The id sequence still begins at 1000001, the texts and the icon fallback are untouched, and the flag still turns true as soon as a post is scheduled. The comments that describe the flag and the counter become false, so I rewrite them along with the code.

A test should pin down four sequences: two background events followed by one foreground event, with one id posted twice and cancelled once; a foreground event before the block has run, with no post at all; the activity destroyed before the post, with isForegroundServiceStarted() returning false; and A destroyed after B has taken over, with no unbindService call on B. What still has to be checked is that ForegroundNotificationHelper binds again when it posts the same id from a different activity, because the old activity is unbound just before.

@@ -3,9 +3,8 @@
  * the app goes to the background, and removes it when the app returns. After start() registers the
  * companion on the Sly bus, each background or foreground event reaches
  * onAppBackgroundForegroundEvent. That handler either binds the top activity and posts a
- * notification, or cancels the notification. Shared companion state links these steps:
- * foregroundServiceStarted says whether a cancel is due, notificationIdCounter supplies the id to
- * post and later to cancel, and activityRef with lifecycleObserver follows the bound activity
+ * notification, or cancels the notification. currentNotice links these steps: while it is set a
+ * cancel is due, and the KeepAliveNotice in it carries the id and follows the bound activity
  * until it is destroyed. stopKeepAlive() ends the subscription and any notification that was
  * started.
  */
@@ -26,27 +25,32 @@
 import com.dorvarex.velsanor.framework.util.BasicConfig
 import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.push.api.INotificationService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class KeepAliveRoom {
     companion object {
         /**
-         * Each post takes incrementAndGet, so the first id is 1000001 and the next is 1000002.
-         * Cancelling reads the current value back.
+         * Each new notice takes incrementAndGet, so the first id is 1000001 and the next is
+         * 1000002. The notice keeps its id, and cancelling uses that one.
          */
         private val notificationIdCounter = AtomicInteger(1000000) // 通知ID计数器
         /**
-         * Volatile, so a write made on one thread is seen by reads on another, such as
-         * isForegroundServiceStarted().
-         */
+         * The notice that is scheduled or showing, or null when there is none. Whoever takes it
+         * out withdraws it, so that happens only once.
+         */
+        private val currentNotice = AtomicReference<KeepAliveNotice?>(null)
+        /** The latest cancel; the next post waits for it. */
         @Volatile
-        private var foregroundServiceStarted = false //是否开启服务
+        private var cancelJob: Job? = null
         private const val tag = "KeepAliveRoom"
         //语音/视频是否在房间内
         private fun isInRoom(): Boolean {
@@ -71,29 +75,44 @@
             }
         }
 
-        //使用弱引用
-        private var activityRef: WeakReference<FragmentActivity> = WeakReference<FragmentActivity>(null)
-        //监听Activity的生命周期，当Activity被销毁时，自动清理
-        private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
-            // One shared observer object. bindToActivity moves it between activities, so it acts
-            // on whatever activityRef holds when the destroy event arrives.
+        /**
+         * One notification, from the moment its post is scheduled until it is withdrawn. It has
+         * its own id and follows only its own activity.
+         */
+        private class KeepAliveNotice(val id: Int) : LifecycleEventObserver {
+            //使用弱引用
+            private var activityRef: WeakReference<FragmentActivity> = WeakReference<FragmentActivity>(null)
+            /** The latest scheduled post of this notice. */
+            @Volatile
+            var postJob: Job? = null
+            /** True from just before the notification is handed to the helper. */
+            @Volatile
+            var posted = false
+
+            fun bindToActivity(activity: FragmentActivity) {
+                if (activityRef.get() === activity) return
+                releaseActivity()
+                activityRef = WeakReference(activity)
+                activity.lifecycle.addObserver(this)
+            }
+
+            fun releaseActivity() {
+                val activity = activityRef.get() ?: return
+                activityRef.clear()
+                // Observers are removed on the main thread only, and a notice may be withdrawn
+                // from another one.
+                activity.lifecycleScope.launch { activity.lifecycle.removeObserver(this@KeepAliveNotice) }
+                if (ForegroundNotificationHelper.foregroundActive) {
+                    // unbindService throws when the connection is not bound to that context,
+                    // so the failure is logged instead of escaping to the caller.
+                    runCatching { activity.unbindService(ForegroundNotificationHelper.serviceConnection) }
+                        .exceptionOrNull()?.let { Log2.errorWithThrowable(tag, "err", it) }
+                }
+            }
+
+            //监听Activity的生命周期，当Activity被销毁时，自动清理
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val isActive = ForegroundNotificationHelper.foregroundActive
-                    if (isActive) {
-                        // unbindService throws when the connection is not bound to that context,
-                        // so the failure is logged instead of escaping the lifecycle callback.
-                        val throwable = runCatching {
-                            activityRef.get()?.let { ForegroundNotificationHelper.serviceConnection
-                                .let { connection -> it.unbindService(connection) } }
-                        }.exceptionOrNull()
-                        throwable?.let { Log2.errorWithThrowable(tag, "err", it) }
-                    }
-                    // Clearing the reference and detaching on destroy stops the companion from
-                    // holding a dead activity and lets a later bind start fresh.
-                    activityRef.clear()
-                    source.lifecycle.removeObserver(this)
-                }
+                if (event == Lifecycle.Event.ON_DESTROY && source === activityRef.get()) releaseActivity()
             }
         }
         //通知显示文案
@@ -108,19 +127,27 @@
 
         private fun startForegroundService(activity: FragmentActivity) {
             Log2.info(tag, "startForegroundService")
-            // Set before the coroutine runs, so a foreground event that arrives right after this
-            // call still finds it true and cancels.
-            foregroundServiceStarted = true
+            // A repeated background event reuses the notice and so updates the same notification.
+            // It is set before the coroutine runs, so a foreground event that arrives right after
+            // this call still finds it and cancels.
+            val notice = currentNotice.get()
+                ?: KeepAliveNotice(notificationIdCounter.incrementAndGet()).also { currentNotice.set(it) }
+            notice.bindToActivity(activity)
+            val pendingCancel = cancelJob
             // lifecycleScope ties the post to the activity: if the activity is destroyed first,
-            // the coroutine is cancelled and nothing is posted.
-            activity.lifecycleScope.launch {
+            // the coroutine is cancelled and nothing is posted. LAZY, so that postJob is stored
+            // before the post can run.
+            val postJob = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                pendingCancel?.join()
+                // Withdrawn in the meantime, so there is nothing left to show.
+                if (currentNotice.get() !== notice) return@launch
                 val title = getRoomTypeName()
                 val contentText = getNotifyContent()
-                val notificationId = notificationIdCounter.incrementAndGet()
+                notice.posted = true
                 // Tapping the notification opens BringFrontActivity. The logo falls back to the
                 // launcher icon when the notification service is missing or returns null.
                 ForegroundNotificationHelper.postNotification(
-                    id = notificationId,
+                    id = notice.id,
                     context = activity,
                     content = title,
                     subContent = contentText,
@@ -129,15 +156,15 @@
                         ?: com.dorvarex.velsanor.commonresource.R.mipmap.ic_launcher
                 )
             }
-        }
-
-        private fun bindToActivity(activity: FragmentActivity) {
-            // The observer is removed from the old activity before activityRef is replaced,
-            // because afterwards the old activity can no longer be reached to detach it.
-            activityRef.get()?.lifecycle?.removeObserver(lifecycleObserver)
-            activityRef.clear()
-            this.activityRef = WeakReference(activity)
-            activity.lifecycle.addObserver(lifecycleObserver)
+            notice.postJob = postJob
+            postJob.invokeOnCompletion { cause ->
+                // The activity went away before anything was posted, so the notice is dropped
+                // unless a later post has taken it over.
+                if (cause != null && !notice.posted && notice.postJob === postJob) {
+                    currentNotice.compareAndSet(notice, null)
+                }
+            }
+            postJob.start()
         }
 
         /**
@@ -145,26 +172,19 @@
          */
         private fun cancelForegroundService() {
             // Unbinding is skipped when the activity is already gone; the notification is still
-            // cancelled and foregroundServiceStarted is still reset.
+            // cancelled.
             Log2.info(tag, "cancelForegroundService")
-            activityRef.get()?.let {
-                runCatching {
-                    if (ForegroundNotificationHelper.foregroundActive) {
-                        ForegroundNotificationHelper.serviceConnection.let { connection -> it.unbindService(connection) }
-                    }
-                }
-            }
-            // Cancels only the most recently issued id, read when cancelling is requested.
-            val notificationId = notificationIdCounter.get()
-            // The flag is reset at the moment cancelling is requested.
-            foregroundServiceStarted = false
+            // Once the notice is taken out, a post that has not run yet shows nothing.
+            val notice = currentNotice.getAndSet(null) ?: return
+            notice.releaseActivity()
             // Uses GlobalScope rather than the activity's scope, so the cancel still runs after
-            // activityRef is cleared or the activity is gone.
-            GlobalScope
+            // the activity is gone.
+            cancelJob = GlobalScope
                 .launch {
-                    ForegroundNotificationHelper.cancelNotification(notificationId)
-                }
-            activityRef.clear()
+                    // A post that is under way finishes first, so the cancel cannot overtake it.
+                    notice.postJob?.join()
+                    if (notice.posted) ForegroundNotificationHelper.cancelNotification(notice.id)
+                }
         }
 
         /**
@@ -179,14 +199,13 @@
             Log2.info(tag, "AppBackgroundForegroundEvent isBackground $isBackground isStillInRoom $isStillInRoom.")
             if (isBackground && isStillInRoom) {
                 // Nothing is posted when there is no live top activity or it is not a
-                // FragmentActivity; the flag then stays false.
+                // FragmentActivity; currentNotice then stays as it is.
                 BasicConfig.getNotDestroyedTopActivity()?.apply {
                     if (this is FragmentActivity) {
-                        bindToActivity(this)
                         startForegroundService(this)
                     }
                 }
-            } else if (!isBackground && foregroundServiceStarted) {
+            } else if (!isBackground && isForegroundServiceStarted()) {
                 cancelForegroundService()
             }
         }
@@ -210,17 +229,17 @@
 
         /** The room or call ended: the foreground notice goes and background changes are no longer followed. */
         fun stopKeepAlive() {
-            Log2.info(tag, "stopKeepAlive started=$foregroundServiceStarted")
+            Log2.info(tag, "stopKeepAlive started=${isForegroundServiceStarted()}")
             // Unsubscribing first stops later background events from posting again. The
             // notification is cancelled only if one was started.
             unregister()
-            if (foregroundServiceStarted) cancelForegroundService()
-        }
-
-        /**
-         * Reports the flag, which turns true when a post is scheduled and false when cancelling is
-         * requested.
-         */
-        fun isForegroundServiceStarted(): Boolean = foregroundServiceStarted
+            if (isForegroundServiceStarted()) cancelForegroundService()
+        }
+
+        /**
+         * Turns true when a post is scheduled, and false when cancelling is requested or when the
+         * activity is destroyed before anything was posted.
+         */
+        fun isForegroundServiceStarted(): Boolean = currentNotice.get() != null
     }
 }
